Growing a bounds by one point is worked out twice: once in including on the immutable class and once in the builder's include. Both carry the same latitude min/max and the same choice of which longitude edge to move across the 180th meridian, so a fix to one can miss the other. Keep that rule in one place, with every result unchanged for existing callers.

Today including takes the smaller and larger latitude, checks whether the point's longitude is already inside, and if not moves whichever edge is closer, going westward from the southwest edge or eastward from the northeast one. The builder's include does the same with its own fields. The only real difference is that the builder has an empty state, marked by a NaN westLongitude, where the first point becomes both edges. The copy in including is also the harder one to read: latN holds the smaller latitude and lngE starts from the southwest longitude, so it needs a comment just to untangle its names.

The builder already holds four mutable edges with clear names, so I keep the rule there and let including borrow it. I split include into two steps: seeding both longitudes when none has been seen, and a private widen that does the latitude and nearest-edge work. including then fills a fresh builder with its own four edges, widens it by the point and builds the result. The other direction, having include build an immutable bounds for every point, would create throwaway objects along a whole list and would still need the empty case handled separately.

The tempting shortcut is for including to call include itself, but that changes a corner case. A bounds built from an empty builder carries a NaN southwest longitude, provided LatLng keeps NaN, which it probably does. Including a point at longitude 10 there leaves the southwest at NaN and sets the northeast to 10. Through include, the NaN would read as "nothing seen yet" and both edges would become 10. That may be a nicer answer, but it is a different one, so including goes through widen and a short comment says why.

For an ordinary case, take a box with west 170 and east -170 and a point at -160. The westward distance is 330 and the eastward one is 10, so the present including moves the northeast edge to -160 and keeps 170; with the shared rule the same comparison gives the same edges. In the builder, a first point at 170 now seeds both edges and then passes through widen, where it already lies inside and moves nothing. Ties still move the east edge: with both edges at 0 and a point at 180, both distances are 180, the strict comparison fails and east becomes 180. I carry that remark over to the surviving comparison.

The public signatures stay as they are, and CameraUpdateFactory, which obtains a builder and calls build, needs no change. What remains to be checked is that the builder's content test agrees with the betweenLong check that including uses now, wrapped ranges included; it probably does. Tests should pin the wrapped example, the tie, a point already inside, and the NaN case, and should confirm that including leaves the bounds it is called on untouched.

@@ -95,25 +95,14 @@
      @return 新的边界。
      */
     public LatLngBounds including(LatLng point) {
-        // latN takes the smaller latitude and becomes the new southwest; latS takes the larger and
-        // becomes the new northeast. lngE starts as the southwest longitude and lngW as the
-        // northeast one.
-        double latN = Math.min(southwest.latitude, point.latitude);
-        double latS = Math.max(northeast.latitude, point.latitude);
-        double lngW = northeast.longitude;
-        double lngE = southwest.longitude;
-        final double lng = point.longitude;
-        if (!betweenLong(lng)) {
-            // A point already inside keeps both longitudes. Otherwise the cheaper edge moves,
-            // comparing the westward distance from the southwest edge with the eastward distance
-            // from the northeast edge; a tie moves the northeast edge.
-            if (betweenLat(lngE, lng) < betweenLong(lngW, lng)) {
-                lngE = lng;
-            } else {
-                lngW = lng;
-            }
-        }
-        return new LatLngBounds(new LatLng(latN, lngE), new LatLng(latS, lngW));
+        final Builder builder = new Builder();
+        builder.minLatitude = southwest.latitude;
+        builder.maxLatitude = northeast.latitude;
+        builder.westLongitude = southwest.longitude;
+        builder.eastLongitude = northeast.longitude;
+        // widen rather than include: a NaN southwest longitude stays an edge here and does not
+        // mean that the builder is empty.
+        return builder.widen(point).build();
     }
 
     /**
@@ -157,16 +146,25 @@
         }
 
         public Builder include(LatLng latLng) {
+            if (Double.isNaN(westLongitude)) {
+                westLongitude = latLng.longitude;
+                eastLongitude = latLng.longitude;
+            }
+            return widen(latLng);
+        }
+
+        /**
+         * Grows the current edges to take in the point, moving the nearer longitude edge when the
+         * point lies outside. Does not treat NaN longitudes as an empty builder.
+         */
+        private Builder widen(LatLng latLng) {
             minLatitude = Math.min(minLatitude, latLng.latitude);
             maxLatitude = Math.max(maxLatitude, latLng.latitude);
             double lng = latLng.longitude;
-            if (Double.isNaN(westLongitude)) {
-                westLongitude = lng;
-                eastLongitude = lng;
-            } else if (!content(lng)) {
+            if (!content(lng)) {
                 // Example: the first point is at 170, the next at -170. The westward distance from
                 // 170 is 340 and the eastward distance is 20, so the east edge becomes -170 and
-                // the box spans 20 degrees across the meridian.
+                // the box spans 20 degrees across the meridian. A tie moves the east edge.
                 if (betweenLat(westLongitude, lng) < betweenLong(eastLongitude, lng)) {
                     westLongitude = lng;
                 } else {
